ExCardView repeats itself where it is easiest to get wrong. Starting a viewing span is written out separately for attach, focus gain and a shown fragment, and the fragment copy sets the start time twice in a row. Hooking and unhooking the two view tree listeners is spelled out in full each time. Several fields are initialised twice, and the half-visible rule is buried in the scroll callback. Each of these should be stated once, so a later change cannot miss a copy. Timing, reporting, exposure results and the public members must stay as they are.

Three events begin a viewing span in this card: the view attaches, its window regains focus, or its fragment becomes visible. In each case the code sets comeInTime to SystemClock.elapsedRealtime() and sets reportedOnFocusLoss to false. Those two assignments belong together, because a fresh span with a stale flag would make the next detach skip its report. Today nothing but repetition keeps them paired.

The repetition already shows some wear. In onFragmentVisible the assignment to comeInTime stands twice in succession. It does no harm, since the second write simply replaces the first, but it makes a reader wonder whether something was meant to happen in between. Nothing is, so one write is enough.

The listener wiring has the same shape. The visible branch and onAttachedToWindow each hold four calls that remove and add the focus listener and then remove and add the scroll listener. The hidden branch and onDetachedFromWindow each hold the two removals. If a third listener were ever needed, four places would have to agree, and forgetting one of the removals would leave a listener attached.

I want one private method that starts a span, one that registers the listeners and one that unregisters them. The names say what the event handlers mean, and the handlers shrink to the parts that differ: attach also clears exposed, the hidden branch always reports, and detach reports only when the flag is not set. Those differences are currently hard to pick out among the identical lines.

One alternative is to have onAttachedToWindow call onFragmentVisible(true), since the two overlap so much. I reject that. onFragmentVisible is a public method that a subclass may override, so an attach would start to run code meant for fragment signals. Private helpers carry no such risk and leave both entry points independent.

Another tempting route is to build the span start on updateComeInTime, which the comment on comeInTime names as one more reset point. It is also public, and that comment speaks only of the time, not of the flag. Whether it ought to clear reportedOnFocusLoss as well is a question of behaviour, so I leave it alone and keep the new helper separate from it.

Registration should go through the unregister helper first and then add both listeners. That keeps the existing guarantee that each listener is registered only once, which matters because an attach may well be followed by a visible signal. The order shifts slightly: today the focus listener is removed and added before the scroll listener is touched, whereas now both removals come first. The two kinds of listener are kept apart by ViewTreeObserver, so neither one's position among its own kind changes.

Within the registration helper I hold the observer in a local for the two adds, and the unregister helper does the same for the two removals. Nothing between those calls attaches or detaches the view, so getViewTreeObserver() would return the same object each time. I do not store it in a field, because the observer of a view can change when it attaches, and a remembered one could be dead by the time it is used.

The fields have a smaller version of the same problem. trackedView, visibleRect and focusListener are declared as null and then assigned in the three-argument constructor, exposed is set to false in both places, and scrollListener is declared without a value and filled there too. Setting them at the declaration is equivalent, because instance initialisers run straight after the superclass constructor returns, which is just where the assignments sit now. Code running inside that superclass constructor finds the fields unset either way. Types and access stay the same, so outside readers of these public fields are unaffected.

The scroll callback mixes three matters: whether exposure is already settled, whether the card has any part on screen, and whether that part is large enough. I split the last two into private methods. The first keeps every condition in its present order, so getGlobalVisibleRect still fills visibleRect only when trackedView and visibleRect are non-null, the view is shown and its visibility is VISIBLE, which is the constant behind the literal 0. The second holds only the comparison.

The bound must remain strict. For a card measured at 400 pixels the present lines compare the visible height with 200.0: a visible height of 200 leaves exposed false, and 201 sets it to true. In the new lines the same integers are promoted to float by the multiplication and the comparison, so 200 still gives false and 201 still gives true. The explicit casts add nothing and can go. The callback can assign the result directly to exposed, because it only reaches that line while exposed is false.

There is a bare ExposureHolder.getInstance() call between the visibility conditions and the comparison, with its result ignored. It looks pointless, but it may create the holder on first use, and I cannot rule out that something depends on that happening early. I therefore keep it in the callback at the same point, after the on-screen check has passed and before the size is judged. Putting it inside one of the yes-or-no methods would hide a side effect there.

For timing, take a fragment shown when the clock reads 10000 and hidden at 13500 without a reset in between. Today comeInTime ends up at 10000 after the doubled write, and the hidden branch removes the listeners and then calls collectViewData, so the span is 3500 ms. With the helpers, comeInTime is written once at 10000 and the hidden branch performs the same steps in the same order, giving the same 3500. The focus-loss case also holds: the flag is still set after the report, and detach still checks it.

Elsewhere the adapter and the feed view holder only test whether an item view is an ExCardView, and that keeps working since the class and its public members do not move. A test worth having would signal visible twice after an attach and check that one focus loss produces one report, then detach and check that no second report follows. Another would pin the 200 and 201 pixel cases on a 400 pixel card, and confirm that a fresh attach makes the card eligible for exposure again.

@@ -31,10 +31,10 @@
         FragmentVisibleAware {
 
 
-    public ExCardView trackedView = null;
-    public Rect visibleRect = null;
+    public ExCardView trackedView = this;
+    public Rect visibleRect = new Rect();
     public boolean exposed = false;
-    public ExCardFocusListener focusListener = null;
+    public ExCardFocusListener focusListener = new ExCardFocusListener();
     /**
      * elapsedRealtime at the start of the current viewing span; reset on attach, focus gain,
      * fragment shown and updateComeInTime.
@@ -56,7 +56,7 @@
     }
 
 
-    public final ExCardScrollListener scrollListener;
+    public final ExCardScrollListener scrollListener = new ExCardScrollListener();
 
     public ExCardView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -70,59 +70,82 @@
     public ExCardView(Context context, @Nullable AttributeSet attrs,
                       int defStyle) {
         super(context, attrs, defStyle);
-        trackedView=this;
-        visibleRect=new Rect();
-        exposed=false;
-        scrollListener=new ExCardScrollListener();
-        focusListener=new ExCardFocusListener();
     }
 
     @Override
     public void onFragmentVisible (boolean isVisible){
         if (isVisible) {
-            comeInTime = SystemClock.elapsedRealtime();
-            comeInTime = SystemClock.elapsedRealtime();
-            reportedOnFocusLoss = false;
-            // Removing before adding keeps each listener registered once, even when visible is
-            // signaled several times.
-            getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-            getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            startViewingSpan();
+            registerTreeListeners();
         } else {
-            getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            unregisterTreeListeners();
             // Reports the span since comeInTime; reportedOnFocusLoss is not changed on this path.
             collectViewData();
         }
     }
 
+    /**
+     * Starts a new viewing span: the time counts from now, and a later detach reports it again.
+     */
+    private void startViewingSpan() {
+        comeInTime = SystemClock.elapsedRealtime();
+        reportedOnFocusLoss = false;
+    }
+
+    /**
+     * Adds both listeners to the view tree. Removing before adding keeps each listener registered
+     * once, even when attach and visible signals follow each other.
+     */
+    private void registerTreeListeners() {
+        unregisterTreeListeners();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(focusListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void unregisterTreeListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(focusListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+    }
+
     public final class ExCardScrollListener implements ViewTreeObserver.OnScrollChangedListener {
         public ExCardScrollListener() {
         }
 
         public final void onScrollChanged() {
             //判断是否曝光统计
-            if (exposed) { //曝光了，不在统计
+            //曝光了，不在统计
+            if (exposed || !updateVisibleRect()) {
                 return;
             }
-            View view = trackedView;
-            // Skips when the card isn't shown, isn't VISIBLE (0), or has no on-screen part;
-            // getGlobalVisibleRect fills visibleRect with that part.
-            if (view == null || visibleRect == null || !view.isShown() || view.getVisibility() != 0 || !view.getGlobalVisibleRect(visibleRect)) {
-                return;
-            }
-            float rectHeight = (float) visibleRect.height();
-            float measuredHeight = (float) view.getMeasuredHeight();
             ExposureHolder.getInstance();
-            //认定超过50%曝光了
-            if (rectHeight > measuredHeight * 0.5F) {
-                // Strictly more than half: for a 400px card, 201 visible pixels set exposed and
-                // 200 do not. Once set, every later scroll returns early until the next attach
-                // clears it.
-                exposed = true;
-            }
-        }
+            // Once set, every later scroll returns early until the next attach clears it.
+            exposed = isMoreThanHalfVisible();
+        }
+    }
+
+    /**
+     * Fills visibleRect with the on-screen part of the tracked view.
+     *
+     * @return false when the card isn't shown, isn't VISIBLE, or has no on-screen part
+     */
+    private boolean updateVisibleRect() {
+        View view = trackedView;
+        return view != null
+                && visibleRect != null
+                && view.isShown()
+                && view.getVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Judges the part last stored by updateVisibleRect, which must have returned true. Strictly
+     * more than half is needed: for a 400px card, 201 visible pixels are enough and 200 are not.
+     */
+    private boolean isMoreThanHalfVisible() {
+        //认定超过50%曝光了
+        return visibleRect.height() > trackedView.getMeasuredHeight() * 0.5F;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -133,8 +156,7 @@
         public final void onWindowFocusChanged(boolean isFocus) {
             if (isFocus) {
                 // Regaining focus starts a new span, and a later detach should report it again.
-                comeInTime = SystemClock.elapsedRealtime();
-                reportedOnFocusLoss = false;
+                startViewingSpan();
             } else {
                 collectViewData();
                 // Flagged after reporting so the detach that may follow does not report the same
@@ -149,19 +171,14 @@
         super.onAttachedToWindow();
         // Clearing exposed lets a card that is attached again be counted as exposed again.
         exposed = false;
-        comeInTime = SystemClock.elapsedRealtime();
-        reportedOnFocusLoss = false;
-        this.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
-        this.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
-        this.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
-        this.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        startViewingSpan();
+        registerTreeListeners();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
-        getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        unregisterTreeListeners();
         // Skipped when focus loss has already reported this span.
         if (!reportedOnFocusLoss) {
             this.collectViewData();
